The copy, edit and delete actions in the message action sheet each carry their own copy of the same logic: show or hide the view, attach a click handler, report the action's id, dismiss the sheet. Nothing keeps the three in step, so a change to how an action is shown or reported has to be repeated three times and is easily missed in one of them.

Make the sheet define that behaviour once for all its actions. Callers must notice nothing: same visibility, same ids passed to the block, same order of block and dismissal.

The sheet has three actions, and each is written out in full. For copy, edit and delete alike there is a test of the flag, a switch to VISIBLE with a listener, and an else branch that sets GONE. Behind each listener sits a dedicated method, onCopyClick, onEditClick or onDeleteClick, that checks two of its three arguments, invokes the block with an id and dismisses the sheet. Apart from names, the only thing that really differs is the id.

The cost is in maintenance, because the behaviour itself is consistent today. The rule that the block runs before the dismissal matters to callers, yet among the handlers it is explained only in the copy one; the edit and delete handlers follow it without saying so. If someone reorders those two calls for copy, edit and delete keep the old order and nothing signals the mismatch. A fourth action would mean one more visibility branch and one more near-identical method, with the chance of pasting the wrong id.

I want two shared pieces. One applies a flag to a view: permitted means visible with a listener, otherwise gone. The other handles the click, taking the action id as an argument and then doing what the three handlers do now. The wiring becomes one call per action, and that call puts the view, its flag and its id side by side, which is where a mix-up is easiest to spot.

I could go further and drop the id argument by reading view.getId() in the listener, since the edit and delete views are found by those very ids. I prefer passing the id explicitly. What the block receives is the contract with the caller, so it should be stated at the call as R.id.copy, R.id.edit or R.id.delete, and it should not depend on what id a view happens to carry when it is clicked. A loop over parallel arrays of views, flags and ids would also remove the repetition, but for three actions it reads worse than three plain calls.

The lookups are not quite symmetrical, and I leave that alone. Copy comes from the binding and is used without a null test, while edit and delete come from findViewById and are configured only when present. Moving the null test into the shared method would look tidier, but it would also make a null copy view pass silently where it fails now. Keeping the checks around the edit and delete calls means the shared method can assume it has a view, and the tolerance for a missing one stays exactly where it is.

Take canCopy true, canEdit false and canDelete true, with all three views in the layout. At present copy and delete become VISIBLE and get listeners, and edit becomes GONE with none. With the shared method, the copy call arrives with allowed true and R.id.copy, the edit call with allowed false, and the delete call with allowed true and R.id.delete, so the three views end in the same states. Edit still gets no listener, because the listener is set only in the permitted branch.

Now a tap on delete in that sheet. Today onDeleteClick invokes the block with R.id.delete and then dismisses. Afterwards the listener calls the common handler with the id captured when the view was configured, so the block again receives R.id.delete and the dismissal follows. If the block throws, the dismissal is skipped in both versions, since the two calls keep their order. The Intrinsics checks on block and dialog stay at the top of the handler with the same parameter labels.

One comment needs care. The copy handler says its unused view parameter exists only to match the click-listener shape. A lambda already receives the view and can ignore it, so the common handler has no need for that parameter, and the half of the comment explaining it has to go. The half about the block running while the sheet is still on screen stays, and it now covers every action. The method names can change freely because all three handlers are private; the public opening method keeps its signature.

A test should pin down the pairing of flag, view and id, as that is the one thing a shared path could get wrong. For each action, open the sheet with only that flag set, check that its view is visible and the other two are gone, click it, and assert that the block receives exactly that action's id once. It should also record whether the sheet is still showing when the block runs and that it is dismissed afterwards. This needs a themed context and the real layout, so it probably belongs with instrumented or Robolectric tests if the module has them.

@@ -32,56 +32,37 @@
             Intrinsics.checkNotNull(root);
             DialogBottomMessageActionBinding binding = DialogBottomMessageActionBinding.bind(root);
             Intrinsics.checkNotNullExpressionValue(binding, "bind(dialog.findViewById(R.id.root)!!)");
-            if (canCopy) {
-                binding.copy.setVisibility(View.VISIBLE);
-                binding.copy.setOnClickListener(view -> onCopyClick(block, bottomSheetDialog, view));
-            } else {
-                binding.copy.setVisibility(View.GONE);
-            }
+            configureAction(binding.copy, canCopy, R.id.copy, block, bottomSheetDialog);
             // Edit and delete are looked up by id rather than through the binding, and when the
             // layout lacks one of them it is left unconfigured.
             View editView = bottomSheetDialog.findViewById(R.id.edit);
             if (editView != null) {
-                if (canEdit) {
-                    editView.setVisibility(View.VISIBLE);
-                    editView.setOnClickListener(view -> onEditClick(block, bottomSheetDialog, view));
-                } else {
-                    editView.setVisibility(View.GONE);
-                }
+                configureAction(editView, canEdit, R.id.edit, block, bottomSheetDialog);
             }
             View deleteView = bottomSheetDialog.findViewById(R.id.delete);
             if (deleteView != null) {
-                if (canDelete) {
-                    deleteView.setVisibility(View.VISIBLE);
-                    deleteView.setOnClickListener(view -> onDeleteClick(block, bottomSheetDialog, view));
-                } else {
-                    deleteView.setVisibility(View.GONE);
-                }
+                configureAction(deleteView, canDelete, R.id.delete, block, bottomSheetDialog);
             }
             bottomSheetDialog.show();
         }
     }
 
-    private static final void onCopyClick(Function1<? super Integer, Unit> block, BottomSheetDialog bottomSheetDialog, View view) {
+    // Applies one action's flag to its view: a permitted action is shown and reports actionId to
+    // the block when clicked, any other is hidden and gets no click handler.
+    private static final void configureAction(View actionView, boolean allowed, int actionId, Function1<? super Integer, Unit> block, BottomSheetDialog bottomSheetDialog) {
+        if (allowed) {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setOnClickListener(view -> onActionClick(actionId, block, bottomSheetDialog));
+        } else {
+            actionView.setVisibility(View.GONE);
+        }
+    }
+
+    private static final void onActionClick(int actionId, Function1<? super Integer, Unit> block, BottomSheetDialog bottomSheetDialog) {
         Intrinsics.checkNotNullParameter(block, "$block");
         Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
-        // The block runs before dismiss, so it executes while the sheet is still on screen; the
-        // unused view parameter only matches the click-listener shape.
-        block.invoke(Integer.valueOf(R.id.copy));
-        bottomSheetDialog.dismiss();
-    }
-
-    private static final void onEditClick(Function1<? super Integer, Unit> block, BottomSheetDialog bottomSheetDialog, View view) {
-        Intrinsics.checkNotNullParameter(block, "$block");
-        Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
-        block.invoke(Integer.valueOf(R.id.edit));
-        bottomSheetDialog.dismiss();
-    }
-
-    private static final void onDeleteClick(Function1<? super Integer, Unit> block, BottomSheetDialog bottomSheetDialog, View view) {
-        Intrinsics.checkNotNullParameter(block, "$block");
-        Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
-        block.invoke(Integer.valueOf(R.id.delete));
+        // The block runs before dismiss, so it executes while the sheet is still on screen.
+        block.invoke(Integer.valueOf(actionId));
         bottomSheetDialog.dismiss();
     }
 }
